The SOLID repository can only be read: callers can ask whether an id is held and get its file, but nothing can put content into it. Whoever fills a repository has to compute the lower-case hex SHA-1 and copy the file under that name by hand. A slip, such as upper-case hex or a half-copied file, leaves a SOLID that no longer matches its id. The repository should be able to take a file, name it by the id of its content, and store it once. It should also expose how an id is computed, so packaging code and the repository agree on naming.

Today the class wraps a directory and offers two lookups. `contains` checks whether a file named by the id exists and is a regular file. `getFile` returns that file or throws an `IllegalArgumentException` carrying `ERROR_UNKNOWN_SOLID`. The static `check` validates that a path exists and is a directory or a file. The class comment sets the rule: each SOLID is stored under the lower-case hex SHA-1 of its content. Nothing in the class enforces that rule or helps anyone follow it.

The repository is probably filled by some other step today. The packaging code tests `!repository.contains(id) && !solid.exists()`, so it already holds an id it got from somewhere. Computing that id is likely duplicated or done outside the program, and that is where drift creeps in. A second hex format, or a copy interrupted halfway, gives a file whose name no longer matches its content. Unpacking would then use it without noticing.

I want two public entry points. The first is a static `computeId(File)` that returns the id of a file's content, so any caller can name content exactly as the repository does. The second is an instance method `add(File)` that stores the file's content under that id and returns the id. It skips the copy when `contains(id)` already says the SOLID is there. Because identical content always has the same id, storing it twice is pointless. The skip also makes `add` safe to call for every file without asking first.

I could let callers pass the id to `add` together with the file. That would keep the naming bug the feature is meant to remove, so the repository computes the id itself. `computeId` streams the file through `MessageDigest.getInstance("SHA-1")` with an 8192-byte buffer instead of reading it whole, because archives can be large. Each digest byte is formatted with `%02x` on `b & 0xff`. That gives two lower-case digits per byte, leading zeros included, which is the 40-character form the class comment describes. SHA-1 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` cannot really happen. I wrap it in an `IllegalStateException` rather than adding it to the signature. `computeId` first calls `check(file, false)`, so a missing path or a directory gets the existing messages `ERROR_FILE_DOES_NOT_EXIST` or `ERROR_NOT_VALID_FILE`. Since `add` goes through `computeId`, it gets the same validation without repeating it.

The copy is written to a temporary file created in the repository directory. `File.createTempFile` is called with the id as prefix, which is always long enough for its three-character minimum. The temporary file is then moved onto the final name with `ATOMIC_MOVE`. A reader calling `contains` or `getFile` therefore never sees a partly written SOLID under a valid id. The `finally` calls `Files.deleteIfExists` on the temporary path, which does nothing after a successful move and cleans up after a failed copy. If two writers add the same content at once, both move identical bytes onto the same name, so whichever lands last is still correct. The temporary name is the id plus random digits and a `.tmp` suffix, so it never equals a 40-character id. While it briefly exists it cannot make `contains` answer yes for a real id.

Take two examples. For an empty file, `computeId` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". The first `add` of it creates that file in the directory and returns the id, and a second `add` returns the same id without writing anything. For a file holding the three bytes "abc", the id is "a9993e364706816aba3e25717850c26c9cd0d89d". After `add`, `getFile` with that id returns the stored copy, where today it would throw `ERROR_UNKNOWN_SOLID` unless someone had placed the file by hand.

Nothing existing changes behaviour. The constructor, `contains`, `getFile` and `check` keep their signatures, messages and results, so the packaging and unpackaging code compiles and works as before. The class comment gains a sentence saying that content can now be added. The new methods declare `IOException` as well as `IllegalArgumentException`, in the same style as the packaging code. The new imports cover the streams, `Files`, `StandardCopyOption` and the digest classes.

A test should pin down the exact id for the known contents above, including that every hex digit is lower case and the length is 40. It should check that `add` followed by `contains` is true and that `getFile` returns a file with the same bytes. A second `add` of the same content should not change the stored file. It should check that `add` on a directory or a missing path throws `IllegalArgumentException` with the existing messages. It should also check that no `.tmp` file is left in the repository after either a successful or a skipped add.

@@ -1,10 +1,17 @@
 package com.fenreren.microej.solid;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A folder of SOLIDs: each SOLID is the content of one file, stored as a file named by its id, the
- * lower-case hex SHA-1 of that content.
+ * lower-case hex SHA-1 of that content. Content can be added to the repository, which names it by its id.
  */
 public class SolidRepository {
 
@@ -19,6 +26,12 @@
 
 	/** the format of the error message when a SOLID is not in the repository */
 	private static final String ERROR_UNKNOWN_SOLID = "SOLID '%s' is not in repository '%s'.";
+
+	/** the digest algorithm that names SOLIDs */
+	private static final String ID_ALGORITHM = "SHA-1";
+
+	/** the size of the buffer used to read SOLID contents */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final File directory;
 
@@ -58,6 +71,28 @@
 	}
 
 	/**
+	 * Store the content of the given file in the repository, unless it is already held.
+	 * 
+	 * @param file the file whose content becomes a SOLID.
+	 * @return the id of the SOLID.
+	 * @throws IllegalArgumentException if the file does not exist or is not a file.
+	 * @throws IOException if the file cannot be read or the SOLID cannot be written.
+	 */
+	public String add(File file) throws IllegalArgumentException, IOException {
+		String id = computeId(file);
+		if (!contains(id)) {
+			File temp = File.createTempFile(id, null, this.directory);
+			try {
+				Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(temp.toPath(), new File(this.directory, id).toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				Files.deleteIfExists(temp.toPath());
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Check that the given file exists and is a directory or a file.
 	 * 
 	 * @param file the file to check.
@@ -75,4 +110,34 @@
 			throw new IllegalArgumentException(String.format(ERROR_NOT_VALID_FILE, file.getAbsolutePath()));
 		}
 	}
+
+	/**
+	 * Compute the id of the content of the given file: the lower-case hex SHA-1 of that content.
+	 * 
+	 * @param file the file to identify.
+	 * @return the SOLID id of the file content.
+	 * @throws IllegalArgumentException if the file does not exist or is not a file.
+	 * @throws IOException if the file cannot be read.
+	 */
+	public static String computeId(File file) throws IllegalArgumentException, IOException {
+		check(file, false);
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(ID_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream input = new FileInputStream(file)) {
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		StringBuilder id = new StringBuilder();
+		for (byte b : digest.digest()) {
+			id.append(String.format("%02x", b & 0xff));
+		}
+		return id.toString();
+	}
 }
